When a virtual machine is left out of auto-assignment because of its project, a VM policy can only answer yes or no. Nobody can tell from that whether the machine has no project or belongs to a different one. It is also unclear whether the limiting projects came from the auto-assignment settings or from the policy's own list, which is used silently when the settings name none. The policy should be able to explain an exclusion in one readable sentence covering these points, with the project guids in a stable order. Existing yes/no answers and project lists must stay as they are.

The question hasProjectNotIncludedInAutoAssignmentScope answers is really three questions folded into one boolean. It asks whether the policy has any bounding projects at all, whether the machine has a project, and whether that project's guid is among the bounding ones. A true result covers both a machine with no project and a machine in the wrong project, and whoever receives it cannot separate the two without repeating the comparison.

The second thing that gets lost is where the scope came from. listProjectsForAutoAssignment copies the projects from the auto-assignment settings, and if that copy is empty it returns a copy of the policy's own projects instead. The result is a plain set either way. Someone who left the project list in the settings empty may well expect no restriction, yet the policy's own projects quietly become one, and nothing in the returned value says so.

I know that LocalVirtualMachineList branches on this boolean and also works with a method whose name asks for the reason a policy is not applicable to an entity. So there is already an interest in reasons on the calling side, and the policy is the right place to phrase this one, because only it knows which of the two lists applied. Whether that caller should adopt the new sentence is a separate decision; it still has to be checked how it builds its reason today, so I leave it alone and only make the explanation available.

The simplest route would be a method that builds the sentence, with the boolean defined as "a sentence exists". I don't like that, because the boolean is probably asked once per machine and policy, and every excluded machine would then pay for sorting guids and formatting text that gets thrown away. Writing a second, independent chain of conditions for the text is worse, since the two could drift apart and the explanation could contradict the decision.

So I put a small verdict in the middle: ALLOWED, NO_PROJECT or OTHER_PROJECT, produced by one private check. The boolean becomes "the verdict is not ALLOWED", and the explanation switches on the same verdict and formats text only for the two excluding cases. The verdict stays private because the sentence and the boolean are enough for callers, and a private enum can still change its shape later. An unrestricted policy and a matching project both map to ALLOWED, as neither needs explaining.

The source of the scope needs the same treatment. I move the decision "do the settings name any project" into isScopedByAutoAssignSettings, and both listProjectsForAutoAssignment and the sentence consult it. The list method then reads as the rule it implements: copy the settings' projects if there are some, otherwise copy the policy's own. Both branches still return a fresh HashSet, so a caller that modifies the result does not reach into the policy.

Take a policy named nightly whose settings hold project A and whose own projects are B and C, and a machine in project B. Under the present lines the scope is {A}, no guid matches, and the answer is true with nothing further. Under the new lines the answer is still true, and describeProjectScopeExclusion gives "Virtual machine project B is out of scope: policy nightly is limited to projects [A] from its auto-assignment settings". That tells the reader at once why membership in B did not help.

Now empty the settings and use a machine without a project. The present lines fall back to {B, C}, see the null project and return true, exactly as they would for a machine in some project D. The new lines return true as well, but the sentence becomes "Virtual machine has no project: policy nightly is limited to projects [B, C] from its own project list". With the settings empty and a machine in C, the verdict is ALLOWED, the boolean is false and the description is an empty Optional.

I want the null handling to stay put. Null settings count as naming no project, as they do now through the Optional. A null project collection inside non-null settings fails today when it is copied, and it still fails when I ask whether it is empty; likewise, null own projects still fail in the copy. I deliberately avoid the lenient CollectionUtils check in the new helper, since it would silently turn the first of those failures into a fallback, and that is not what this work is about. The guid comparison also keeps its direction, with equals called on the machine's project guid.

The scope is a hash set, so its iteration order is not something to put in front of people. I sort the guids before joining them, which makes the sentence identical for the same policy and machine each time. Each guid goes through String.valueOf first, so a bounding project with a null guid prints as "null" rather than breaking the sort. Only guids appear, because the guid is what the comparison uses, and a sentence should show the values that decided the outcome.

Describing an exclusion computes the scope twice, once for the verdict and once for the text. I accept that, as it happens only when someone asks for the explanation and the sets are likely small. Passing the set around would save a copy at the price of a clumsier signature. The yes/no path still builds the scope once, as it does at present, and no new state is stored on the policy, so its constructors and setters are not affected. The overview comment at the top should mention the explanation beside the two methods it already names.

Tests should pin the pairing above all: for every combination of scope and machine, the description is present exactly when the boolean is true. The useful cases are an empty scope, a matching project, a foreign project and a missing project, each bounding case once with projects in the settings and once with the fallback. One case should check the full sentence with several guids inserted out of order, to fix the sorting, and another should change the set returned by listProjectsForAutoAssignment and confirm the policy keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Holds one VM backup or VM snapshot-management policy in the form the auto-assignment code works
  * with: its guid, name, flags, directly assigned projects and auto-assignment settings.
- * listProjectsForAutoAssignment decides which projects bound auto-assignment, and
- * hasProjectNotIncludedInAutoAssignmentScope tests a virtual machine against that set.
+ * listProjectsForAutoAssignment decides which projects bound auto-assignment,
+ * hasProjectNotIncludedInAutoAssignmentScope tests a virtual machine against that set, and
+ * describeProjectScopeExclusion explains in words why a machine fails that test.
  */
 package eu.jaldato.vprotect.api.service.policy.autoassignment.virtualmachine;
 
@@ -12,6 +13,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -32,6 +34,9 @@
 
     public enum Type {VM_BACKUP, VM_SNAPSHOT_MGMT}
 
+    /** How a virtual machine's project relates to the projects that bound auto-assignment. */
+    private enum ProjectScopeVerdict {ALLOWED, NO_PROJECT, OTHER_PROJECT}
+
     private Policy policy;
     private String guid;
     private String name;
@@ -49,6 +54,11 @@
         return Objects.equals(type, Type.VM_SNAPSHOT_MGMT);
     }
 
+    private boolean isScopedByAutoAssignSettings() {
+        return getAutoAssignSettings() != null
+                && !getAutoAssignSettings().getProjects().isEmpty();
+    }
+
     /**
      * Uses the projects from the auto-assignment settings when there are any, and otherwise falls
      * back to the policy's own projects; null settings count as empty. Either way a new HashSet is
@@ -56,16 +66,10 @@
      * projects {B, C} give {A}; settings {} give {B, C}.
      */
     public Set<LocalProject> listProjectsForAutoAssignment() {
-        final Set<LocalProject> projectsForAutoAssignment =
-                Optional.ofNullable(getAutoAssignSettings())
-                        .map(settings -> new HashSet<>(settings.getProjects()))
-                        .orElseGet(HashSet::new);
-
-        if (CollectionUtils.isNotEmpty(projectsForAutoAssignment)) {
-            return projectsForAutoAssignment;
-        } else {
-            return new HashSet<>(getProjects());
+        if (isScopedByAutoAssignSettings()) {
+            return new HashSet<>(getAutoAssignSettings().getProjects());
         }
+        return new HashSet<>(getProjects());
     }
 
     /**
@@ -74,22 +78,54 @@
      * scope guid: scope {A, B} with VM project C gives true, and VM project A gives false.
      */
     public boolean hasProjectNotIncludedInAutoAssignmentScope(final LocalVirtualMachine virtualMachine) {
+        return checkProjectScope(virtualMachine) != ProjectScopeVerdict.ALLOWED;
+    }
+
+    private ProjectScopeVerdict checkProjectScope(final LocalVirtualMachine virtualMachine) {
         final Set<LocalProject> autoAssignmentProjects
                 = listProjectsForAutoAssignment();
 
-        if (CollectionUtils.isNotEmpty(autoAssignmentProjects))
-            if (virtualMachine.getProject() == null) {
-                return true;
-            }
+        if (autoAssignmentProjects.isEmpty()) {
+            return ProjectScopeVerdict.ALLOWED;
+        }
+        if (virtualMachine.getProject() == null) {
+            return ProjectScopeVerdict.NO_PROJECT;
+        }
 
-        return CollectionUtils.isNotEmpty(autoAssignmentProjects)
-                && autoAssignmentProjects.stream()
-                .noneMatch(project -> virtualMachine.getProject()
+        final boolean inScope = autoAssignmentProjects.stream()
+                .anyMatch(project -> virtualMachine.getProject()
                         .getGuid().equals(project.getGuid()));
+        return inScope ? ProjectScopeVerdict.ALLOWED : ProjectScopeVerdict.OTHER_PROJECT;
     }
 
     public boolean isPolicyVisibleInAnyProject() {
         return visibleForAllProjects || CollectionUtils.isNotEmpty(projects);
+    }
+
+    /**
+     * Explains why the virtual machine's project keeps it out of auto-assignment. The result is
+     * present exactly when hasProjectNotIncludedInAutoAssignmentScope gives true.
+     */
+    public Optional<String> describeProjectScopeExclusion(final LocalVirtualMachine virtualMachine) {
+        switch (checkProjectScope(virtualMachine)) {
+            case NO_PROJECT:
+                return Optional.of(String.format("Virtual machine has no project: %s",
+                        describeProjectScope()));
+            case OTHER_PROJECT:
+                return Optional.of(String.format("Virtual machine project %s is out of scope: %s",
+                        virtualMachine.getProject().getGuid(), describeProjectScope()));
+            default:
+                return Optional.empty();
+        }
+    }
+
+    private String describeProjectScope() {
+        final String projectGuids = listProjectsForAutoAssignment().stream()
+                .map(project -> String.valueOf(project.getGuid()))
+                .sorted()
+                .collect(Collectors.joining(", "));
+        return String.format("policy %s is limited to projects [%s] from its %s", name, projectGuids,
+                isScopedByAutoAssignSettings() ? "auto-assignment settings" : "own project list");
     }
 
     /**
